The row has several families of numbered ids: eight cat ids, and two each for shop, stk and store. They can only be reached through one separately named getter or setter each, so code that treats a family as a whole must spell out every member by hand and can easily miss one.

Let callers read or write an id by family and number, read or replace a whole family in order, ask whether any id in it is filled, and empty it. Refuse numbers that do not exist and lists that are too long, leaving the row untouched. Existing accessors, columns and stored values must stay as they are.

The class header describes a plain bean: each field has a getter and setter that return or overwrite it directly, and no method derives anything. That works well for single values such as a description or a status flag. It works less well for the ids that come in numbered families, because the number exists only inside the member names. cat1Id to cat8Id are eight slots of one kind, but to Java they are eight unrelated properties.

The consequence falls on whoever needs the family as a whole. To find out whether a row carries any cat id, a caller writes eight null checks. To fill the slots from a list, it writes eight setter calls with eight bounds tests. Nothing in the compiler notices if cat6Id is skipped or cat3Id is written twice. The shop, stk and store pairs have the same shape on a smaller scale.

I want the number to be an argument. The smallest version would be one pair of methods for the cat slots alone, but then the three pairs would each need their own near-identical set for reading, writing, listing and clearing. A small enum naming the four families, each with its slot count, lets one set of public methods serve all of them. The count then lives in one place: 8 for CAT and 2 for SHOP, STK and STORE.

The tempting alternative is to replace the eight fields with an array or a list. I reject that. Each field carries its own column annotation, and the class is serializable with an explicit stream identifier, whose own comment warns that renaming or retyping a field stops older streams from filling it. So the fields stay, no instance field joins them, and the numbered access is only another road to the same storage.

Reflection is another option: build the name "cat" plus a number plus "Id" and look the field up. It would be shorter, but it turns a rename into a runtime failure, and it only hides the same mapping in string building. A plain switch over the eight numbers is longer and dull, and the compiler checks every line of it. For the pairs a simple choice between first and second is enough, since the number has already been checked by then.

The mapping goes through the existing getters and setters instead of touching the fields. Today that makes no difference, as they only return or assign. It does mean that the named and numbered routes cannot drift apart if a setter ever gains behaviour. I place each family's mapping directly after that family's accessors, so whoever changes one sees the other.

Numbers start at 1, because the columns do: CAT1_ID is slot 1. A zero-based index would invite an off-by-one on every call. A number below 1 or above the family's count throws IllegalArgumentException with a message naming the family, the number and the valid range. That is the first check of any kind in this class, so the header comment has to say so. It remains a check on the address, never on the value: a string that is too wide for its column is still accepted, exactly as the named setters accept it.

Take a row where cat1Id is "A" and cat3Id is "C" and the rest are unset. Under the present lines a caller gets "A", null and "C" from three differently named getters and must ask five more for the remainder. Under the new lines, reading the CAT family gives a list of eight entries: "A", null, "C" and five nulls. Asking for CAT number 3 gives "C", and asking for CAT number 9 throws.

The nulls in that list are deliberate. The comment on the cat fields says the slots are independent and that a higher one may be set without a lower one. Dropping the unset entries would return "A" and "C" side by side and lose the fact that "C" belongs to slot 3. With the gaps kept, position plus one is always the slot number, and passing the list straight back reproduces the same row. The list is a fresh one each time, so altering it does not alter the bean.

Replacing a family needs a rule for lists that do not match its size. A shorter list leaves the remaining slots null, because "replace" should not let old ids survive behind new ones: writing a single "S9" to a SHOP family that held "S1" and "S2" ends with "S9" and null. A longer list is refused before the first slot is written. Three ids for SHOP therefore throw and leave both existing values in place, where writing the first two and then failing would leave a half-changed row.

For the question of whether a family is filled, I have to decide what an empty string means. The screen that works with this bean tests its locId for both null and empty before using it, so empty text probably counts as unset elsewhere too. I follow that: a slot counts as filled only when it holds at least one character. A string of spaces does count, since this class trims nothing and I do not want to begin here. The reading methods still hand back an empty string as it was stored.

The pairs have one trap that a uniform interface could hide. Their first column declares 32 characters and the second 256, so an id of 100 characters fits slot 2 by declared width but not slot 1. Moving values between slots by number makes that mistake easier to commit, so the comment on the pairs should say that the difference still applies. I do not enforce it, because the class leaves widths to the column metadata and the setters accept any string today.

Existing callers are not affected. They build the row with the no-argument constructor and fill it through named setters such as setOrgId and setStatusFlg, and none of those change. The new public methods take the family as their first argument, so they do not have the shape of a bean getter or setter, and code that discovers properties by introspection should not pick up an extra one. Whether any binding code scans methods in a looser way still has to be checked, though I think it unlikely.

A test should write a distinct value to every slot of every family by number and read each back through its named getter, then do the reverse; that catches any crossed case in the mapping. It should pin down the limits: 0 and 9 for CAT, 0 and 3 for SHOP, STK and STORE. It should also cover a list with gaps surviving a round trip, a short list clearing the tail, an overlong list throwing with the row unchanged, a family holding only empty strings reporting as unfilled, and clearing one family leaving the others alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of values as a plain serializable bean. Each private field carries a
  * javax.persistence @Column giving the column name and, for text, a declared length. Each field
- * has a getter and setter that return or overwrite it directly. No method checks, trims, converts
- * or derives anything, so every rule about valid values lives in the callers and in the column
+ * has a getter and setter that return or overwrite it directly. The cat, shop, stk and store ids
+ * can also be reached by group and number, which reads and writes those same fields. Only slot
+ * numbers and list sizes are checked there. No method checks, trims or converts a stored value, so
+ * every rule about valid values lives in the callers and in the column
  * metadata. The two constructors differ only in whether recKey is filled in, and every other field
  * starts as null. Instances compare by identity, because equals and hashCode are not overridden
  * here.
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -22,6 +26,28 @@
      * retyping a field still stops older streams from filling that field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The groups of ids that differ only by the number in their column name. The count is the
+     * highest number in the group, and numbering starts at 1.
+     */
+    public enum NumberedId {
+
+        CAT(8),
+        SHOP(2),
+        STK(2),
+        STORE(2);
+
+        private final int count;
+
+        private NumberedId(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * recKey is a BigDecimal, so the same number can appear at different scales: new
@@ -64,7 +90,8 @@
 
     /**
      * cat1Id to cat8Id are independent slots of the same 16-character width. Nothing here requires
-     * a lower-numbered one to be set before a higher one.
+     * a lower-numbered one to be set before a higher one. NumberedId.CAT reaches the same slots by
+     * number and keeps any gaps between them.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -133,7 +160,8 @@
     /**
      * Each numbered pair (shopId1/shopId2, stkId1/stkId2, storeId1/storeId2) declares 32
      * characters for the first and 256 for the second. A 100-character value fits the second
-     * column's declared width but not the first's.
+     * column's declared width but not the first's. Access through NumberedId does not even this
+     * out, so take care when moving a value from slot 2 to slot 1.
      */
     @Column(name = "SHOP_ID1", length = 32)
     private String shopId1;
@@ -202,6 +230,108 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns the id stored in one slot of the group, or null when it is unset. The number is the
+     * one in the column name, so the first slot is 1. A number outside the group throws
+     * IllegalArgumentException.
+     */
+    public String getNumberedId(NumberedId group, int number) {
+        checkNumber(group, number);
+        switch (group) {
+            case CAT:
+                return readCatId(number);
+            case SHOP:
+                return readShopId(number);
+            case STK:
+                return readStkId(number);
+            case STORE:
+                return readStoreId(number);
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * Overwrites one slot of the group. The value is stored as given, like in the named setters,
+     * and only the number is checked.
+     */
+    public void setNumberedId(NumberedId group, int number, String value) {
+        checkNumber(group, number);
+        switch (group) {
+            case CAT:
+                writeCatId(number, value);
+                break;
+            case SHOP:
+                writeShopId(number, value);
+                break;
+            case STK:
+                writeStkId(number, value);
+                break;
+            case STORE:
+                writeStoreId(number, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * Returns all slots of the group in number order, with null for each unset one, so the entry
+     * at index 0 is always slot 1. The list is a new one, and changing it does not change this
+     * bean.
+     */
+    public List<String> getNumberedIds(NumberedId group) {
+        List<String> ids = new ArrayList<String>(group.getCount());
+        for (int number = 1; number <= group.getCount(); number++) {
+            ids.add(getNumberedId(group, number));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all slots of the group. Slots beyond the end of a shorter list become null. A list
+     * with more entries than the group has slots throws IllegalArgumentException before anything
+     * is written.
+     */
+    public void setNumberedIds(NumberedId group, List<String> ids) {
+        if (ids.size() > group.getCount()) {
+            throw new IllegalArgumentException(group + " has " + group.getCount()
+                    + " slots, but " + ids.size() + " ids were given");
+        }
+        for (int number = 1; number <= group.getCount(); number++) {
+            setNumberedId(group, number, number <= ids.size() ? ids.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one slot of the group holds text. Null and empty strings count as
+     * unset, but a string of spaces counts as text because nothing is trimmed here.
+     */
+    public boolean hasNumberedId(NumberedId group) {
+        for (String id : getNumberedIds(group)) {
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot of the group to null and leaves the other groups alone.
+     */
+    public void clearNumberedIds(NumberedId group) {
+        for (int number = 1; number <= group.getCount(); number++) {
+            setNumberedId(group, number, null);
+        }
+    }
+
+    private static void checkNumber(NumberedId group, int number) {
+        if (number < 1 || number > group.getCount()) {
+            throw new IllegalArgumentException(group + " has no slot " + number
+                    + ", only 1 to " + group.getCount());
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -322,6 +452,63 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Maps a slot number to the named getter, so both ways of reading always agree.
+     */
+    private String readCatId(int number) {
+        switch (number) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw new IllegalArgumentException("No cat slot " + number);
+        }
+    }
+
+    private void writeCatId(int number, String value) {
+        switch (number) {
+            case 1:
+                setCat1Id(value);
+                break;
+            case 2:
+                setCat2Id(value);
+                break;
+            case 3:
+                setCat3Id(value);
+                break;
+            case 4:
+                setCat4Id(value);
+                break;
+            case 5:
+                setCat5Id(value);
+                break;
+            case 6:
+                setCat6Id(value);
+                break;
+            case 7:
+                setCat7Id(value);
+                break;
+            case 8:
+                setCat8Id(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No cat slot " + number);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -434,6 +621,18 @@
         this.shopId2 = shopId2;
     }
 
+    private String readShopId(int number) {
+        return number == 1 ? getShopId1() : getShopId2();
+    }
+
+    private void writeShopId(int number, String value) {
+        if (number == 1) {
+            setShopId1(value);
+        } else {
+            setShopId2(value);
+        }
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -458,6 +657,18 @@
         this.stkId2 = stkId2;
     }
 
+    private String readStkId(int number) {
+        return number == 1 ? getStkId1() : getStkId2();
+    }
+
+    private void writeStkId(int number, String value) {
+        if (number == 1) {
+            setStkId1(value);
+        } else {
+            setStkId2(value);
+        }
+    }
+
     public String getStoreId1() {
         return storeId1;
     }
@@ -474,6 +685,18 @@
         this.storeId2 = storeId2;
     }
 
+    private String readStoreId(int number) {
+        return number == 1 ? getStoreId1() : getStoreId2();
+    }
+
+    private void writeStoreId(int number, String value) {
+        if (number == 1) {
+            setStoreId1(value);
+        } else {
+            setStoreId2(value);
+        }
+    }
+
     public String getSuppId() {
         return suppId;
     }
